The ad event store can only report per-ad-type numbers for shows, and only for feed and splash ads. The risk checks and any reporting built on them cannot ask how often a given ad type was clicked, or what its click-through rate is over a time range. The only click total takes just a time range, so it cannot be split by ad type. I want show counts, click counts and a click-through percentage for any ad type between two times, with feed and splash click counts as easy as their show counts, and existing results unchanged.

Every event this store writes carries two small integers. One is the event type: recordShow passes 0 and recordClick passes 1 into recordEvent. The other is the operate type, which callers use for the ad type. Splash adapters pass 3, feed and native adapters pass 5, and the reward, full-screen and interstitial adapters pass 0, 1, 2 and 4. The data needed to answer "how many clicks did feed ads get today" is already stored on every row. The store just has no query that asks for it.

The only per-type query is TYPE_SHOW_COUNT_SQL. It hard-codes "event type = 0" in the string, binds only the operate type and the two times, and is reachable only through getFeedCount and getSplashCount, which fix the operate type to 5 and 3. getClickCount binds nothing but the two times, so whatever it counts, it cannot separate one ad type from another. Some risk rules are plainly about one ad type; the risk controller already compares feed and splash show counts against their own limits. A rule about clicks of one type has nothing to call.

Here is an example. Suppose that between midnight and now there are 40 feed shows and 6 feed clicks, plus some reward video traffic. getFeedCount returns 40. The 6 cannot be obtained at all, and neither can the 15 percent click-through rate. The nearest figure, getClickCount, mixes the reward video clicks in.

I will generalise the one query rather than add a second, near-identical string. TYPE_SHOW_COUNT_SQL becomes a statement that binds the event type as its first parameter, followed by the operate type and the two times. I'll call it TYPE_EVENT_COUNT_SQL, since it no longer counts only shows. It is built from the same EVENT_TABLE, COLUMN_EVENT_TYPE, COLUMN_OPERATE_TYPE and COLUMN_TIME constants. The operate type is already bound as a string against an integer column. Binding the event type the same way follows the existing pattern, so it behaves the same under SQLite's comparison affinity.

Once the event type is a parameter, the literal 0 and 1 now appear in the query call as well as in recordShow, recordClick and the branches of checkAdLimits. That is where the values could drift apart. I introduce two private constants, EVENT_SHOW and EVENT_CLICK, with values 0 and 1. I use them in recordShow, recordClick, the `type == 0` and `type == 1` tests in checkAdLimits, and the new counting methods. Nothing changes in what is stored or sent: recordEvent still receives the same integers and still writes them to the same column. I keep the constants private because no caller needs them. Callers keep calling recordShow and recordClick.

The private helper countShowsOfType becomes countEventsOfType(eventType, operateType, fromMillis, toMillis). It keeps the body it has now: try-with-resources over rawQuery, getLong(0) when there is a row, and 0 on any exception. Its error handling matches the rest of the store. If init could not open the database, this.database is null. The NullPointerException is caught and the count is 0, exactly as getFeedCount behaves today. A null time argument makes rawQuery reject the bind arguments, and that also ends in the catch with 0.

getFeedCount and getSplashCount now call the helper with EVENT_SHOW and their fixed ad types, so their results do not change. Next to each I add a click counterpart, getFeedClickCount and getSplashClickCount, which pass EVENT_CLICK instead. For the other ad types I add getShowCountOfType and getClickCountOfType. They take the operate type as an argument instead of growing one method per number, because the store has no names for types 0, 1, 2 and 4. Inventing names for them here would only guess at what the callers mean. Unknown or negative operate types simply match no rows and return 0. That is the honest answer and needs no special case.

The click-through percentage is worth providing in the same place. checkAdLimits already computes one, as (int) of clicks times 1.0f over shows times 100.0f, and a second caller should not reimplement it slightly differently. getCtrPercentOfType uses the same float arithmetic and truncation, so its numbers line up with what the CTR rule reports. In the example, 6 * 1.0f / 40 is 0.15f, and times 100.0f that rounds to just above 15.0f in float, giving 15.

The one edge the existing CTR code avoids only by accident is a range with no shows. In checkAdLimits the division happens only after dailyCount has passed a positive threshold. A general method has no such guard. With 0 shows and 0 clicks, the float division gives NaN, and (int) NaN is 0. With 0 shows and 2 clicks, which can happen if a click lands just after midnight for an ad shown before it, it gives Infinity, and (int) Infinity is Integer.MAX_VALUE. A rule would read that as an enormous rate. So the new method returns 0 whenever the show count is not positive, and divides only otherwise.

I considered making getClickCount accept an optional ad type instead. Its SQL string is one of the hidden ones, and I do not want to change its statement or its meaning for existing callers. Likewise I leave countClicksInRange, countShowsInRange and the other rule queries exactly as they are. The rules in checkAdLimits are about all ad types together, and changing them is not what is being asked.

Ordering and threading stay as they are. Inserts happen on the single-thread executor, and the new reads run on the caller's thread against the same database object, the same way getFeedCount already does. A read issued right after recordClick may therefore not yet include that click. That is the same lag the existing show counters have, and I do not try to hide it.

A test should pin down several things. With a prepared table containing shows and clicks of types 3 and 5, getFeedCount and getSplashCount return the same values as before. getFeedClickCount and getSplashClickCount count only rows with event type 1 and their own operate type. getShowCountOfType and getClickCountOfType agree with the fixed-type methods for 5 and 3 and return 0 for an unused type. Rows outside the time range are excluded at both ends, since BETWEEN is inclusive. getCtrPercentOfType gives 15 for 40 shows and 6 clicks, and 0 both for an empty range and for a range with clicks but no shows.

Callers see only additions: five new public methods. Every existing call, including the risk controller's feed and splash limits and the adapters' recordShow and recordClick calls, compiles unchanged and gets the same results.

@@ -42,9 +42,12 @@
     private static final String COLUMN_OPERATE_TYPE = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String COLUMN_EVENT_TYPE = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String COLUMN_TIME = StringDecoder.decode(new byte[]{},new byte[]{});
-    // Shows (event type 0) of one ad type between two times.
-    private static final String TYPE_SHOW_COUNT_SQL = "SELECT COUNT(*) FROM " + EVENT_TABLE + " WHERE "
-            + COLUMN_EVENT_TYPE + " = 0 AND " + COLUMN_OPERATE_TYPE + " = ? AND " + COLUMN_TIME + " BETWEEN ? AND ?";
+    // Event types written by recordShow and recordClick.
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    // Events of one event type (show or click) for one ad type between two times.
+    private static final String TYPE_EVENT_COUNT_SQL = "SELECT COUNT(*) FROM " + EVENT_TABLE + " WHERE "
+            + COLUMN_EVENT_TYPE + " = ? AND " + COLUMN_OPERATE_TYPE + " = ? AND " + COLUMN_TIME + " BETWEEN ? AND ?";
 
     public static final String TITLE_DISPLAY_LIMIT = StringDecoder.decode(new byte[]{},new byte[]{});
     public static final String TITLE_ECPM_LIMIT = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -93,7 +96,7 @@
 
 
         placeholderFlag("", 0.76546687f, 7602378, 0.950037564281089);
-        if (type == 0) {
+        if (type == EVENT_SHOW) {
             int ecpmIntervalMinutes = rule.getEcpmDuration();
             int ecpmThreshold = rule.getEcpm();
             int ecpmCountLimit = rule.getEcpmCount();
@@ -109,7 +112,7 @@
                     showAlert(shouldExit, TITLE_ECPM_LIMIT, msg);
                 }
             }
-        } else if (type == 1) {
+        } else if (type == EVENT_CLICK) {
             placeholderDouble(0.93146294f);
             int multiAdCountLimit = rule.getMultiAdCount();
             int multiClickTimes = rule.getMultiClickCount();
@@ -435,7 +438,7 @@
     }
 
     public void recordShow(String adId, int operateType, String reserved, String action) {
-        recordEvent(0, adId, operateType, reserved, action);
+        recordEvent(EVENT_SHOW, adId, operateType, reserved, action);
         placeholderFlag("", 0.21866196f, -2045409327, 0.020847545796672584);
     }
 
@@ -469,17 +472,51 @@
 
     /** Feed ads (ad type 5) shown between the two times. */
     public long getFeedCount(String fromMillis, String toMillis) {
-        return countShowsOfType(5, fromMillis, toMillis);
+        return countEventsOfType(EVENT_SHOW, 5, fromMillis, toMillis);
+    }
+
+    /** Feed ads (ad type 5) clicked between the two times. */
+    public long getFeedClickCount(String fromMillis, String toMillis) {
+        return countEventsOfType(EVENT_CLICK, 5, fromMillis, toMillis);
     }
 
     /** Splash ads (ad type 3) shown between the two times. */
     public long getSplashCount(String fromMillis, String toMillis) {
-        return countShowsOfType(3, fromMillis, toMillis);
-    }
-
-    private long countShowsOfType(int operateType, String fromMillis, String toMillis) {
-        try (Cursor cursor = this.database.rawQuery(TYPE_SHOW_COUNT_SQL,
-                new String[]{String.valueOf(operateType), fromMillis, toMillis})) {
+        return countEventsOfType(EVENT_SHOW, 3, fromMillis, toMillis);
+    }
+
+    /** Splash ads (ad type 3) clicked between the two times. */
+    public long getSplashClickCount(String fromMillis, String toMillis) {
+        return countEventsOfType(EVENT_CLICK, 3, fromMillis, toMillis);
+    }
+
+    /** Ads of the given ad type shown between the two times. */
+    public long getShowCountOfType(int operateType, String fromMillis, String toMillis) {
+        return countEventsOfType(EVENT_SHOW, operateType, fromMillis, toMillis);
+    }
+
+    /** Ads of the given ad type clicked between the two times. */
+    public long getClickCountOfType(int operateType, String fromMillis, String toMillis) {
+        return countEventsOfType(EVENT_CLICK, operateType, fromMillis, toMillis);
+    }
+
+    /**
+     * Click-through percentage of the given ad type between the two times, computed the same
+     * way as the CTR rule. Returns 0 when the type has no shows in the range.
+     */
+    public int getCtrPercentOfType(int operateType, String fromMillis, String toMillis) {
+        long shows = getShowCountOfType(operateType, fromMillis, toMillis);
+        if (shows <= 0) {
+            return 0;
+        }
+        long clicks = getClickCountOfType(operateType, fromMillis, toMillis);
+        float ctrRatio = (float) clicks * 1.0f / (float) shows;
+        return (int) (ctrRatio * 100.0f);
+    }
+
+    private long countEventsOfType(int eventType, int operateType, String fromMillis, String toMillis) {
+        try (Cursor cursor = this.database.rawQuery(TYPE_EVENT_COUNT_SQL,
+                new String[]{String.valueOf(eventType), String.valueOf(operateType), fromMillis, toMillis})) {
             return cursor.moveToNext() ? cursor.getLong(0) : 0;
         } catch (Exception exception) {
             return 0;
@@ -487,7 +524,7 @@
     }
 
     public void recordClick(String adId, int operateType, String action) {
-        recordEvent(1, adId, operateType, null, action);
+        recordEvent(EVENT_CLICK, adId, operateType, null, action);
         placeholderLong(0.985409519426898, true,true, 4389000222109421477L);
     }
 
